Today the view model starts the auth observer only once, in its constructor, and never keeps hold of it. If that observer stops, nothing can start it again while the view model lives, so the user, phone and email states stop following sign-in changes. The profile refresh can at least be restarted through ensureJob, but there is no single call a screen can use to recover both. Screens, for example behind a retry button, need one entry point that restarts whatever has stopped. It must never start a second copy of work that is still running.

The constructor does two kinds of background work in the view-model scope. First it calls W6.B_2.v with a new ObserveAuthCoroutine and drops the job that v returns. Then it calls ensureJob, which starts a RefreshProfileCoroutine and keeps the returned job in loadJob. The two pieces are treated unevenly. The refresh has a guard: ensureJob starts a new one only when loadJob is null or a() on it returns false. The auth observer has no guard and no handle, because its job is never stored anywhere.

This matters because the auth observer is probably what feeds userState, phoneState and emailState from the AuthRepository. If that coroutine ends early for any reason, those states freeze at their last values. No method in the class can bring the observer back. Calling ensureJob again only looks at loadJob, so it can restart the refresh but never the observer. The only way to get a fresh observer is to throw away the whole view model. The instance comes from the component factory with its four repositories and managers, so a screen has no cheap way to do that.

I want the auth observer to follow the same rule as the refresh. I will keep its job in a field, authJob, typed W6.t0_2 like loadJob, because that is the type W6.B_2.v already hands back when loadJob is assigned. I will start it through a new public method, ensureAuthObserver. That method launches an ObserveAuthCoroutine only when authJob is null or a() on it returns false. The constructor then calls ensureAuthObserver followed by ensureJob. The order stays the same, so the auth observer is still started first and the comment above those calls stays true.

On top of that I add a public retry method that calls ensureAuthObserver and then ensureJob, the same order as the constructor. Each of the two calls checks its own job. A retry therefore restarts only the piece whose job has ended and leaves a running piece alone. A screen can call it as often as it likes, for example on every tap of a retry button, without stacking duplicate observers or refreshes.

Both ensure methods now need the same test, "job present and a() is true". Instead of writing the null check and the negated a() twice, I put it in a small private static helper, isRunning, that takes a W6.m0_2. ensureJob already reads loadJob into a W6.m0_2 local before calling a(), so passing a W6.t0_2 field where a W6.m0_2 is expected is a conversion the code already makes. ensureJob's condition becomes "not isRunning(this.loadJob)". That is logically the same as "job == null || !job.a()", so its behaviour and its Javadoc stay exactly as they are.

I considered two other approaches. The first is to keep one launch site and have ensureJob also start the observer. That would change what ensureJob means to code that already calls it, probably the privacy-saving jobs or the refresh path, and a plain refresh would start observers as a side effect. The second is to fold both jobs into one combined job. That would force the two coroutines to live and die together, and they do different things. Two jobs, each behind its own guard, with retry as a thin wrapper, keeps ensureJob's contract intact and makes the new behaviour easy to follow.

Nothing about existing callers changes. The factory still passes the same four dependencies. Code that holds the view model as pageState or casts to it still sees every field it saw before. The constructor still starts one observer and one refresh, in the same order, in the same scope. The change is purely additive for callers: one new public field, authJob, and two new public methods. The class comment at the top says the constructor launches ObserveAuthCoroutine directly. That sentence would become inaccurate, so I reword it to say that both pieces are started through their guarded ensure methods and that they can be restarted together.

Edge cases. A retry right after construction, while both jobs still report a() as true, does nothing at all. A retry after the view model is cleared calls v on a scope that is already finished. That is the same situation ensureJob is in today, so I add no special handling. Two quick retries in a row launch at most one new coroutine per kind. The first retry replaces the stopped job with a fresh one, and the second then sees a() true on it, as long as a newly launched job reports true. The existing ensureJob guard relies on the same thing.

Two examples with concrete states. First, a freshly constructed view model. Both today and afterwards, one ObserveAuthCoroutine and one RefreshProfileCoroutine are launched. Afterwards, authJob and loadJob both hold jobs instead of only loadJob. Second, the observer's job reports a() false while loadJob reports a() true. Today, calling ensureJob launches nothing, because it sees a running refresh, and there is no other call that could help, so the user states stay stale. Afterwards, retry finds authJob not running and launches one new ObserveAuthCoroutine. It then finds loadJob running and leaves it alone, so the result is exactly one new observer and no new refresh.

Tests should pin down the following. Construction launches exactly one coroutine of each kind and fills both job fields. retry with both jobs running launches nothing. retry with only the observer stopped launches only an observer, and retry with only the refresh stopped launches only a refresh. Calling retry twice in a row never leaves two live observers. ensureJob on its own keeps its old behaviour and never touches authJob.

That is the whole scope. The three privacy setters, the flows taken from AppLockManager and ReadReceiptSettings, and the initial values of the states all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * View model for the privacy and app-lock settings. It exposes flows taken from AppLockManager and
  * ReadReceiptSettings, and pairs each of its own Z6.f0_2 states with a Z6.L_2 wrapper over it. The
- * constructor launches ObserveAuthCoroutine and then a profile refresh through ensureJob, both in
- * the view-model scope, which ends them when the view model is cleared. The three setters forward
+ * constructor starts the auth observer through ensureAuthObserver and then a profile refresh
+ * through ensureJob, both in the view-model scope, which ends them when the view model is cleared.
+ * retry restarts whichever of the two has stopped, without duplicating one that still runs. The
+ * three setters forward
  * privacy switches to profile saving, ReadReceiptSettings or AppLockManager.
  */
 package app.sync;
@@ -20,6 +22,7 @@
     public final AppLockManager appLockManager;
     public final Z6.L_2 appLockEnabledFlow;
     public final Z6.L_2 appLockTimeoutFlow;
+    public W6.t0_2 authJob;
     public final AuthRepository authRepository;
     public final Z6.L_2 emailFlow;
     public final Z6.f0_2 emailState;
@@ -69,8 +72,9 @@
         Z6.f0_2 email = Z6.S_2.c(null);
         this.emailState = email;
         this.emailFlow = new Z6.L_2(email);
-        // Launched before ensureJob, so the auth observer is started first.
-        W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new ObserveAuthCoroutine(this, null), 3);
+        // Launched before ensureJob, so the auth observer is started first. Its job is kept in
+        // authJob so that retry can tell whether it still runs.
+        ensureAuthObserver();
         ensureJob();
     }
 
@@ -97,9 +101,37 @@
      * returns false. Repeated calls while a() is true start no second refresh.
      */
     public final void ensureJob() {
-        W6.m0_2 job = this.loadJob;
-        if (job == null || !job.a()) {
+        if (!isRunning(this.loadJob)) {
             this.loadJob = W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshProfileCoroutine(this, null), 3);
         }
     }
+
+    /**
+     * An ObserveAuthCoroutine is started only when none has been started yet or a() on the last
+     * one returns false. Repeated calls while a() is true start no second observer, so the user,
+     * phone and email states are fed by at most one observer at a time.
+     */
+    public final void ensureAuthObserver() {
+        if (!isRunning(this.authJob)) {
+            this.authJob = W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new ObserveAuthCoroutine(this, null), 3);
+        }
+    }
+
+    /**
+     * Restarts whatever has stopped: the auth observer first, then the profile refresh, in the same
+     * order as the constructor. Work whose job still reports a() as true is left alone, so calling
+     * this repeatedly, for example from a retry button, never starts duplicates.
+     */
+    public final void retry() {
+        ensureAuthObserver();
+        ensureJob();
+    }
+
+    /**
+     * Whether the given job exists and a() on it returns true. Both ensure methods start a new
+     * coroutine only when this is false for the job they keep.
+     */
+    private static boolean isRunning(W6.m0_2 job) {
+        return job != null && job.a();
+    }
 }
